The upgrade dialog's confirm button assumes the messaging app it opens is always installed. When it is not, or its launcher activity cannot be started, the tap crashes the app instead of helping the user. Even when the launch works, the user arrives in the other app without the account they are meant to add, unless they copied it first.

Confirm should put the account on the clipboard, when there is one, before it opens the app. The dialog should close only after a successful launch. If the launch fails, the user should see a clear message and be left with the dialog open so they can carry on by hand. The two copy rows should keep their current behaviour and texts.

Today the confirm listener builds a MAIN/LAUNCHER intent for a fixed component, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and then dismiss. The comment above those lines already warns that startActivity throws ActivityNotFoundException when the component is not installed. Nothing catches it, so on a device without that app the exception leaves onClick and takes the host activity down with it. dismiss is never reached. This is the weakest point of the dialog, because its whole purpose is to send the user somewhere, and that step can fail.

A second gap sits right next to it. The dialog exists to show higher_level_wxchat, an account the user is meant to add in the other app. Confirm does nothing with that value. A user who does not think to tap the row first lands in the other app with nothing to paste. The copy logic that would help is already written twice, once in each row listener, and the only difference between the copies is the value and the toast text.

I want to treat these together as one feature: confirm becomes "copy the account, then try to open the app". Success closes the dialog. Failure explains itself and leaves the dialog open.

First, the duplicated clipboard code moves into one private helper, copyToClipboard(value, toast). It keeps the exact rule the row comments describe. An empty or null value, tested with TextUtils.isEmpty, copies nothing and shows nothing. Otherwise the value replaces the primary clip under the label "Label", and a long toast shows the given text. The difference is that a null toast text means copy silently, which confirm needs. The helper returns whether anything was copied, so confirm can choose its failure message. The two row listeners become one-line calls that pass the same values and the same toast strings as now ("微信号已复制到剪切板！" and "确认码已复制到剪切板！"). Their visible behaviour is unchanged.

Second, the launch moves into launchTargetApp, which returns a boolean. It builds the same intent as today: same action, category, new-task flag and component. To name the component, I pull the two hard-coded strings into private constants at the top of the class, so the helper does not carry string literals inline. The values are unchanged.

The obvious alternative is to call intent.resolveActivity(getPackageManager()) before starting and treat null as not installed. I decide against relying on that. On newer platform versions, package visibility rules probably make resolveActivity return null for apps the manifest has not declared in a queries element, even when they are installed. That would turn a working launch into a false "cannot open". Catching the failure where it happens is exact: startActivity either starts the activity or throws. So the helper wraps startActivity in a try block. It returns true after a normal return, and false on ActivityNotFoundException. It also returns false on SecurityException, which is what a component that exists but is not exported would raise. That needs one new import, android.content.ActivityNotFoundException. SecurityException is in java.lang.

With those two pieces, the confirm listener becomes short. It copies higher_level_wxchat silently and remembers whether it did. It then calls launchTargetApp. On true it calls dismiss, exactly as today. On false it keeps the dialog open and shows a long toast. If the account was copied, the toast says it was copied and asks the user to add it by hand: "无法打开应用，账号已复制到剪切板，请手动前往添加！". Otherwise it only says the app could not be opened: "无法打开应用，请手动前往添加！". I keep the new texts neutral about which app is involved, since the component name is the only place that knows.

Why copy before launching rather than after? Once startActivity succeeds and dismiss runs, the fragment is on its way out. Touching getActivity after that is asking for trouble, and the user is already in the other app. Copying first means the clipboard is ready when the other app appears. A failed launch costs nothing, because the copy is useful on the failure path too.

Here is an example with higher_level_wxchat "abc123" and the app missing. Today the tap throws ActivityNotFoundException, nothing is copied, and the process crashes. After the change, "abc123" becomes the primary clip, the launch returns false, the toast reports that the account was copied and should be added by hand, and the dialog stays up with both rows still tappable. The same value with the app installed today opens the app and closes the dialog, with the clipboard untouched. After the change it opens the app and closes the dialog, with "abc123" already on the clipboard and no toast covering the other app.

For edge cases, an empty or null higher_level_wxchat leaves the clipboard alone on every path, because the helper's isEmpty test comes first. In the failure case the shorter message is chosen. update_code is never touched by confirm. Copying it stays the job of its own row, since it is a code to be entered later, and silently putting both values on the clipboard would just leave the second one there. The outside-tap dismissal, the arguments handling in onCreate and the theme are not part of this change.

One behaviour that callers and users can observe does change, and I accept it on purpose. Confirm now overwrites whatever the user had on the clipboard when an account is present. That matches what the dialog is for, and the row listeners already overwrite it in the same way. The other observable change is that a failed launch no longer dismisses the dialog, which is the reason for the change. UpgradeLevelActivity builds the dialog with the public no-argument constructor, and I keep that constructor, the class name and the argument keys unchanged. So that caller still compiles and behaves as before.

The header comment at the top of the file says the confirm button "starts an external launcher activity and dismisses". That will no longer be the whole story, so I rewrite that sentence to describe the copy, the conditional dismiss and the failure toast. The long comment inside the old confirm listener moves into the launch helper, where it still applies, reworded to state that failures are caught and reported as false rather than thrown.

A test should pin down the following. With the component unavailable, confirm does not throw, does not dismiss, puts a non-empty account on the clipboard and shows the copied-variant message. With an empty account, it shows the short message and leaves the clipboard as it was. With the component available, the launch intent carries ACTION_MAIN, CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK and the same component as before, the dialog is dismissed, and the account is on the clipboard. The two rows should still copy their own values with their original toasts, and do nothing for empty values.

@@ -1,12 +1,14 @@
 /*
  * Dialog fragment that shows the update_code and higher_level_wxchat strings passed in through its
  * arguments. onCreate reads both strings from the argument Bundle. onCreateView fills two text
- * views and wires the clicks: the confirm button starts an external launcher activity and
- * dismisses, and each row copies its own value to the clipboard. A release outside the content
- * area also dismisses the fragment.
+ * views and wires the clicks: the confirm button copies higher_level_wxchat to the clipboard,
+ * then tries to start an external launcher activity. It dismisses only when the launch worked,
+ * and otherwise shows a toast and stays open. Each row copies its own value to the clipboard.
+ * A release outside the content area also dismisses the fragment.
  */
 package com.talvonex.hry.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -32,6 +34,10 @@
  * 升级底部弹窗
  */
 public class UpgradeBottomDialog extends DialogFragment {
+    // Component opened by the confirm button.
+    private static final String TARGET_PACKAGE = "com.tencent.mm";
+    private static final String TARGET_LAUNCHER = "com.tencent.mm.ui.LauncherUI";
+
     private View mLayout;
     String update_code, higher_level_wxchat;
 
@@ -61,46 +67,31 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the MAIN/LAUNCHER activity of the fixed component in a new task. That
-                // component must be installed, or startActivity throws ActivityNotFoundException.
-                Intent intent = new Intent();
-                ComponentName cmp = new ComponentName("com.tencent.mm",
-                        "com.tencent.mm.ui.LauncherUI");
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setComponent(cmp);
-                startActivity(intent);
-                dismiss();
+                // Copy the account first so it can be pasted once the other app is open. The
+                // dialog only closes when the launch happened, so the values stay reachable
+                // by hand when it did not.
+                boolean copied = copyToClipboard(higher_level_wxchat, null);
+                if (launchTargetApp()) {
+                    dismiss();
+                } else {
+                    Toast.makeText(getContext(), copied
+                            ? "无法打开应用，账号已复制到剪切板，请手动前往添加！"
+                            : "无法打开应用，请手动前往添加！", Toast.LENGTH_LONG).show();
+                }
             }
         });
         RelativeLayout weixin_ll = (RelativeLayout) mLayout.findViewById(R.id.weixin_ll);
         weixin_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or null value copies nothing and shows no toast. Otherwise the value
-                // replaces the primary clip and a long toast confirms it.
-                if (!TextUtils.isEmpty(higher_level_wxchat)) {
-                    ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 将文本内容放到系统剪贴板里。
-                    ClipData mClipData = ClipData.newPlainText("Label", higher_level_wxchat);
-                    cm.setPrimaryClip(mClipData);
-                    Toast.makeText(getContext(), "微信号已复制到剪切板！", Toast.LENGTH_LONG).show();
-                }
+                copyToClipboard(higher_level_wxchat, "微信号已复制到剪切板！");
             }
         });
         RelativeLayout querenma_ll = (RelativeLayout) mLayout.findViewById(R.id.querenma_ll);
         querenma_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same copy rule as the other row, applied to update_code.
-                if (!TextUtils.isEmpty(update_code)) {
-                    ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 将文本内容放到系统剪贴板里。
-                    ClipData mClipData = ClipData.newPlainText("Label", update_code);
-                    cm.setPrimaryClip(mClipData);
-                    Toast.makeText(getContext(), "确认码已复制到剪切板！", Toast.LENGTH_LONG).show();
-                }
+                copyToClipboard(update_code, "确认码已复制到剪切板！");
             }
         });
         mLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -130,4 +121,48 @@
         });
         return mLayout;
     }
+
+    /**
+     * Puts value on the system clipboard as the primary clip. An empty or null value copies
+     * nothing and shows no toast. Otherwise, when toast is not null, a long toast shows it.
+     *
+     * @return whether anything was copied
+     */
+    private boolean copyToClipboard(String value, String toast) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        ClipData mClipData = ClipData.newPlainText("Label", value);
+        cm.setPrimaryClip(mClipData);
+        if (toast != null) {
+            Toast.makeText(getContext(), toast, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * Starts the MAIN/LAUNCHER activity of the fixed component in a new task. A component that
+     * is not installed, disabled or not exported makes startActivity throw; that is caught here
+     * and reported as false instead of reaching the caller.
+     *
+     * @return whether the activity was started
+     */
+    private boolean launchTargetApp() {
+        Intent intent = new Intent();
+        ComponentName cmp = new ComponentName(TARGET_PACKAGE, TARGET_LAUNCHER);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(cmp);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
